The follow test only watches the number on bob's fans button. A follow or unfollow could change that number while the actual relation on the server stays wrong, and the test would still pass. Two things can slip through: amy may never appear in bob's fans list, or bob may never appear on the page of users amy follows. The test should check both lists after a follow and after an unfollow. It should also check that following again after an unfollow works, so a toggle that only works once is caught.

Today `followAndUnfollowChangeTheProfilesFansCount` opens bob's profile as amy and checks that the fans button reads "粉丝\n0". It then clicks the follow button, settles, and checks for "粉丝\n1". A second click and settle should bring it back to "粉丝\n0". All three checks read one label, `user.fansCountButton`.

That label is the weakest evidence of a follow. The screen might update its own count after the request, or reload it from the server. The test cannot tell which, and in either case the count can be right while the follow relation is wrong. That happens if the request carries the wrong uid, or if the unfollow removes a different row. The relation matters because it feeds two other screens: bob's fans list, reached from the fans button, and page 0 of the traveller tabs, which lists the users amy follows.

The traveller test already shows how to reach a fans list. It clicks `user.fansCountButton`, feeds `shadowOf(user).getNextStartedActivity()` into `Robolectric.buildActivity(TravellerListActivity.class, ...)`, settles, and reads page 0 with `travellers`. Copying those three lines into the follow test three times would give four copies. So I want one helper that takes a `UserInfoActivity`, clicks its fans button, builds and settles the started list, and returns the `TravellerListActivity`. The traveller test then calls it too. I keep the helper returning the activity rather than a list of names, so that test still asserts "bob_hiker 的粉丝" on `fans.titleView` and then the two names.

For amy's side, a `TravellerListActivity` built without extras acts as the logged-in user, and its page 0 lists whom she follows. The traveller test asserts "[bob_hiker]" there after an `addInterest` call. A second small helper builds that screen and settles it, so each check opens a fresh screen.

I considered pulling page 0 of one screen down between checks instead of building a new one each time. Building fresh is simpler and does not depend on the refresh gesture, which other tests already cover. It also means a stale adapter cannot hide a missing relation.

Here is what the test expects at each step. Before any click, the count reads "粉丝\n0", and I leave that check alone. After the first click, the count is "粉丝\n1". Bob's fans page should read "[amy_walker]" under the title "bob_hiker 的粉丝", which comes from the "user_name" extra the test already passes. Amy's followed page should read "[bob_hiker]". After the second click, the count is "粉丝\n0" and both pages should read "[]". A third click should bring back "粉丝\n1" and "[amy_walker]". That last step catches a button that stays stuck in its unfollowed state after one round trip.

There are a few edge cases. Opening the fans list starts an activity from the profile screen, but the profile stays resumed under Robolectric. So clicking `user.followButton` afterwards still reaches it. `getNextStartedActivity` pops each started intent as it is read, so repeated calls to the fans helper each get their own intent. Empty pages are new ground here. I expect `travellers` to read "[]" because it walks `adapter.getList()` over an empty list. That depends on the list keeping its adapter when the server returns no rows, which I still have to confirm against the list screen. If it does not hold, the assertion fails, which is itself worth knowing.

The helpers go in the screen helpers section, next to `travellers` which they feed. Both throw `InterruptedException` because they call `settle`, as `pullDown` does. In the traveller test, the three lines that open the fans screen become one helper call. Its title and name assertions stay exactly as they are, so no check there is loosened.

Nothing else changes. Setup still registers amy and bob and logs in amy, and the opening "粉丝\n0" check and its comment remain true, since this test still follows no one before the first click. No data helper or server call changes.

@@ -237,9 +237,7 @@
 		assertEquals("bob_hiker", ((TravellerBean) profile.getParcelableExtra("tb")).getUsername());
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
 		settle();
-		user.fansCountButton.performClick();
-		TravellerListActivity fans = Robolectric.buildActivity(TravellerListActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-		settle();
+		TravellerListActivity fans = fansOf(user);
 		assertEquals("bob_hiker 的粉丝", fans.titleView.getText().toString());
 		// The fans list is amy and cat, the two users who followed bob above.
 		assertEquals("[amy_walker, cat_rider]", travellers(fans.pageViews.get(0)).toString());
@@ -256,10 +254,24 @@
 		user.followButton.performClick();
 		settle();
 		assertEquals("粉丝\n1", user.fansCountButton.getText().toString());
+		// The follow must reach both sides: amy is among bob's fans, and bob is on amy's followed
+		// page.
+		TravellerListActivity fans = fansOf(user);
+		assertEquals("bob_hiker 的粉丝", fans.titleView.getText().toString());
+		assertEquals("[amy_walker]", travellers(fans.pageViews.get(0)).toString());
+		assertEquals("[bob_hiker]", travellers(followedByAmy().pageViews.get(0)).toString());
 		// A second click on the same button undoes the follow, so the count goes back down.
 		user.followButton.performClick();
 		settle();
 		assertEquals("粉丝\n0", user.fansCountButton.getText().toString());
+		// After the unfollow neither list still holds the other user.
+		assertEquals("[]", travellers(fansOf(user).pageViews.get(0)).toString());
+		assertEquals("[]", travellers(followedByAmy().pageViews.get(0)).toString());
+		// A third click follows again, so the button is not stuck after one round trip.
+		user.followButton.performClick();
+		settle();
+		assertEquals("粉丝\n1", user.fansCountButton.getText().toString());
+		assertEquals("[amy_walker]", travellers(fansOf(user).pageViews.get(0)).toString());
 	}
 
 	@Test
@@ -713,6 +725,21 @@
 		return names;
 	}
 
+	/** Opens a profile's fans list through its fans button and lets the first page load. */
+	private static TravellerListActivity fansOf(UserInfoActivity user) throws InterruptedException {
+		user.fansCountButton.performClick();
+		TravellerListActivity fans = Robolectric.buildActivity(TravellerListActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+		settle();
+		return fans;
+	}
+
+	/** Opens the traveller tabs fresh as the logged-in amy; page 0 lists the users she follows. */
+	private static TravellerListActivity followedByAmy() throws InterruptedException {
+		TravellerListActivity tabs = Robolectric.buildActivity(TravellerListActivity.class).setup().get();
+		settle();
+		return tabs;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
